In the puzzle list, the crossword icon is chosen in two places: once for the crossword's own image name and once as the fallback for unknown names. The whole lookup also sits in the middle of the row's layout code. Replacing that icon means changing both places consistently. Please state each icon once and keep the lookup apart from the layout. Every row must show the same icon as today.

PuzzleCard starts its row by working out a drawable id. A `when` over `puzzle.imageName` has one branch for each of the six known names plus an `else`, and the result goes into `rcId`, which is read only by the `painterResource` call in the `Image` just below. The "puzzle-crossword" branch and the `else` branch both return `R.drawable.puzzle_crossword`. If someone replaces the crossword artwork in one branch and forgets the other, the crossword row and the fallback drift apart, and nothing in the code flags it. The lookup also delays the first visible element of the row, although it has nothing to do with layout.

I move the lookup into a private function, `puzzleIconId`, placed directly before PuzzleCard, and let `else` cover the crossword name as well. The selection is then an ordinary function of the puzzle, with no composable calls in it, and the `Image` simply asks for its id. I considered deleting only the redundant branch in place. That removes the repetition, but it leaves the table inside the row. A map with a default would also work, but it needs a separate property and a lookup with a fallback, whereas the `when` already says the same thing in one expression.

Dropping the explicit crossword case has a cost: a reader may wonder where "puzzle-crossword" went. The comment on the function therefore says that the crossword drawable is the default, both for that name and for any name without a case. If the fallback should ever become a neutral placeholder, the crossword needs its own case again, and the comment makes that visible. The function takes the whole `Puzzle` rather than a string, so it reads `imageName` exactly as the present `when` does and assumes nothing about how that property is declared.

For a puzzle whose image name is "puzzle-sudoku", the present `when` yields `R.drawable.puzzle_sudoku`, and the new function yields the same through its own case. For "puzzle-crossword", the present code matches the first branch and returns `R.drawable.puzzle_crossword`; the new code matches no named case and returns the same drawable from `else`. A name nobody has mapped, say "puzzle-chess", reaches `else` in both versions and also gets the crossword drawable. The image keeps its 48dp size and its null content description, so the row looks and reads the same.

The comment above the `puzzles` array has to change too. It says that the second strings match the keys PuzzleCard maps to drawables, which stops being accurate once the mapping lives elsewhere and the crossword has no key of its own. The `Puzzle` entries themselves stay as they are. A test should pin down the drawable for each of the six image names and for one unknown name, with the crossword name as the most important case, because it now depends on the default. Since the function is private, such a test probably has to check the rendered rows.

@@ -214,9 +214,9 @@
             ) {
                 // Requires the injected affiliate info.
                 affiliateInfo
-                // The array is rebuilt on every recomposition; its second strings match the keys
-                // PuzzleCard maps to drawables, and its boolean column decides which rows get the
-                // star.
+                // The array is rebuilt on every recomposition; its second strings are the image
+                // names that puzzleIconId turns into drawables, and its boolean column decides
+                // which rows get the star.
                 val puzzles = arrayOf(
                     Puzzle("Daily Crossword",  "puzzle-crossword",      "Sharpen your wit with wordplay by cracking clues across and down", false, "advancelocalmedia-al-large-xword"),
                     Puzzle("Mini Crossword",   "puzzle-crossword-mini", "Enjoy this bite-sized version of the classic word puzzle",            true,  "advancelocalmedia-al-mini-xword"),
@@ -246,6 +246,20 @@
     }
 
     /**
+     * Picks the row icon for a puzzle by its image name. The crossword drawable is the default: it
+     * serves "puzzle-crossword" itself and any name without a case here, so a new puzzle still
+     * renders with some icon until a case is added.
+     */
+    private fun puzzleIconId(puzzle: Puzzle): Int = when (puzzle.imageName) {
+        "puzzle-crossword-mini" -> R.drawable.puzzle_crossword_mini
+        "puzzle-sudoku"         -> R.drawable.puzzle_sudoku
+        "puzzle-wordf"          -> R.drawable.puzzle_wordf
+        "puzzle-wordrow"        -> R.drawable.puzzle_wordrow
+        "puzzle-wordsearch"     -> R.drawable.puzzle_wordsearch
+        else                    -> R.drawable.puzzle_crossword
+    }
+
+    /**
      * Draws one tappable row with icon, title, optional star, description and chevron; the whole
      * row, not just the chevron, triggers onClick.
      */
@@ -255,19 +269,8 @@
             modifier = Modifier.fillMaxWidth().clickable { onClick() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Any image name not listed falls back to the crossword drawable, so a new puzzle
-            // still renders with some icon until a case is added.
-            val rcId = when (puzzle.imageName) {
-                "puzzle-crossword"      -> R.drawable.puzzle_crossword
-                "puzzle-crossword-mini" -> R.drawable.puzzle_crossword_mini
-                "puzzle-sudoku"         -> R.drawable.puzzle_sudoku
-                "puzzle-wordf"          -> R.drawable.puzzle_wordf
-                "puzzle-wordrow"        -> R.drawable.puzzle_wordrow
-                "puzzle-wordsearch"     -> R.drawable.puzzle_wordsearch
-                else                    -> R.drawable.puzzle_crossword
-            }
             Image(
-                painter = painterResource(id = rcId),
+                painter = painterResource(id = puzzleIconId(puzzle)),
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
             )
